The idle-session sweep terminates every session that is past the idle limit in a single run. After a quiet period, or when the idle limit is short, one run can tear down a large batch of sessions at once and hold the scheduler thread for the whole batch. Operators should be able to cap how many sessions one run may terminate, so the rest are picked up on later runs. They should also be able to see how many sessions the last run actually terminated. Existing setups must keep their current unlimited behaviour.

Today `ExpiryTask` is built with one value, `maxIdleNanos`. Each `run()` takes a snapshot of all sessions from `SessionManager.getSessions()`, wraps each one in a `TimedJob` with its last access time, and sorts the list with `AgeComparator`. It then walks the list. For every entry idle longer than `maxIdleNanos`, it checks `isExpired` again against the live access time and calls `SessionManager.terminateSession`. The walk stops at the first entry that is not idle long enough. Nothing bounds how many terminations one run performs. If a few hundred sessions go stale together, the single run terminates all of them back to back.

The scheduler in `RequestService` builds the task with `new ExpiryTask(delay)` and runs it at a fixed period. So a per-run cap is a natural fit. Whatever one run leaves behind is still idle on the next run, and the next run takes the next slice. The loop's comment and its `break` on the first fresh entry suggest the comparator sorts oldest first, so a capped run probably terminates the longest-idle sessions and leaves the more recently used ones. The cap therefore trims the tail of the batch and does not pick sessions at random.

I want the option to be opt-in and not to disturb the existing caller. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. That call in `RequestService` still compiles and behaves exactly as now. For "no limit" I use zero, exposed as a public constant `UNLIMITED_EXPIRIES`. A cap of zero sessions per run would never terminate anything, so zero has no useful meaning as a real cap. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument path never passes a negative count, so it cannot throw.

I also considered putting the cap into the loop condition, or counting candidates before the loop. Counting inside the `isExpired` branch is more accurate. An entry that was stale in the snapshot but has been touched since fails `isExpired`, is not terminated, and should not use up the budget. So the counter goes up only right after `terminateSession`. The limit test sits right there and breaks out of the `for` loop. Breaking, and not returning, keeps the closing fine-level log message as it is now. I put the test in a small private helper, `limitReached`, so the loop body stays readable and the unlimited case is spelled out in one place.

For visibility I record the count of the most recent run in a `volatile int` field and expose it with `getLastExpiredCount()`. The scheduler thread writes it and any other thread may read it, hence `volatile`. The write has to happen on every exit path. The loop can leave by the early `return` when `flag` is non-zero, by any of the three `break`s, by falling off the end, or through the `RuntimeException` catch. A `finally` after the existing catch covers all of these without touching the early return. The counter is declared next to `flag`, before the `try`, so the `finally` can read it. The lambda in the stream pipeline does not capture it, so it need not be effectively final. A run that ends in an exception records however many sessions it had terminated before the failure, which is the honest figure. I also add `getMaxExpiriesPerRun()` so the configured cap can be checked.

Here is a worked example. Take `maxIdleNanos` of one hour, with five sessions idle for more than an hour and two recently used ones. Under the present code one run terminates all five and stops at the first recent entry. With `new ExpiryTask(HOUR_NANOS, 2)`, the first run terminates the first two stale entries in sorted order and breaks, and `getLastExpiredCount()` returns 2. The next run terminates two more, and the run after that terminates the last one and then stops at the first recent entry, reporting 1. With the one-argument constructor the first run still terminates all five and reports 5.

A second case is a cap of 3 where the stream holds four stale entries, but one of them is touched between the snapshot and the check. That one fails `isExpired` and is skipped without being counted. The other three are terminated and the cap is reached exactly at three. Today's code would also have terminated those three and skipped the touched one, so below the cap the results are identical.

Some things do not change. The stop-flag handling keeps its current semantics: it is still read once into `flag` at the start and checked where it is now. The timeout constants keep their values. The existing log messages, whose texts come from the string table, are neither moved nor altered. `AgeComparator` still receives `this` as before, and no existing public member changes its signature.

Tests should pin down four things. A cap of `UNLIMITED_EXPIRIES`, and the one-argument constructor, terminate every stale session in one run. A positive cap terminates exactly that many stale sessions and leaves the rest for later runs. Sessions that turn fresh between snapshot and check do not count against the cap. The constructor rejects a negative cap. A test should also check that `getLastExpiredCount()` reflects the last run, including a run that finds nothing to expire and reports 0.

@@ -11,17 +11,33 @@
   public static final long DEFAULT_TIMEOUT_NANOS = HOUR_NANOS;
   public static final long MAX_TIMEOUT_NANOS = HOUR_NANOS;
   public static final long NO_TIMEOUT_NANOS = -1L;
+  public static final int UNLIMITED_EXPIRIES = 0;
 
   private final long maxIdleNanos;
+  private final int maxExpiriesPerRun;
+  private volatile int lastExpiredCount;
   
   public ExpiryTask( long maxIdleNanos ) {
+    this( maxIdleNanos, UNLIMITED_EXPIRIES );
+  }
+
+  /**
+   * Creates a task that terminates at most {@code maxExpiriesPerRun} idle
+   * sessions on each run; {@link #UNLIMITED_EXPIRIES} removes the limit.
+   */
+  public ExpiryTask( long maxIdleNanos, int maxExpiriesPerRun ) {
     super();
+    if ( maxExpiriesPerRun < 0 ) {
+      throw new IllegalArgumentException( "maxExpiriesPerRun < 0: " + maxExpiriesPerRun );
+    }
     this.maxIdleNanos = maxIdleNanos;
+    this.maxExpiriesPerRun = maxExpiriesPerRun;
   }
 
   @Override
   public void run() {
     int flag = JobState.stopFlag;
+    int expired = 0;
     com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getLogger().fine( STRINGS[1] + Thread.currentThread().getName() + "" + Thread.currentThread().getId() + STRINGS[4] );      
     try {
       List<TimedJob> entries = SessionManager
@@ -39,6 +55,11 @@
           if ( isExpired( entry ) ) {
             com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getLogger().fine( STRINGS[5] + entry.job.getId() + STRINGS[2] + entry.timestamp );
             SessionManager.terminateSession( entry.job.getId() );
+            expired++;
+            // leave the remaining idle sessions for the next run
+            if ( limitReached( expired ) ) {
+              break;
+            }
           }
         } else {
           break;
@@ -50,10 +71,30 @@
       com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getLogger().fine( STRINGS[1] + Thread.currentThread().getName() + "" + Thread.currentThread().getId() + STRINGS[0] );
     } catch ( RuntimeException e ) {
       com.lorsatia.xmlcompare.rest.c_a.RequestService.instance.getLogger().log( Level.SEVERE, STRINGS[3], e );
+    } finally {
+      lastExpiredCount = expired;
     }
   }
   private boolean isExpired ( TimedJob entry ) {
     return System.nanoTime() - entry.job.getLastAccessNanos() > maxIdleNanos;
+  }
+  private boolean limitReached( int expired ) {
+    return maxExpiriesPerRun != UNLIMITED_EXPIRIES && expired >= maxExpiriesPerRun;
+  }
+
+  /**
+   * @return the maximum number of sessions terminated per run,
+   *         or {@link #UNLIMITED_EXPIRIES} if there is no limit
+   */
+  public int getMaxExpiriesPerRun() {
+    return maxExpiriesPerRun;
+  }
+
+  /**
+   * @return the number of sessions terminated by the most recent run
+   */
+  public int getLastExpiredCount() {
+    return lastExpiredCount;
   }
   private static final String[] STRINGS;
   // Decodes the class's string table
